The last intro page forgets what the user picked as soon as its view is rebuilt. After choosing a start date, saving a price or connecting to the health service, paging away and back, rotating the device, or having the process restored brings the rows back with their default texts and no check mark. The values are already saved, so the page looks as if nothing was entered. The user may then enter everything again or think setup failed. The page should keep showing the chosen date, the formatted price and the health check mark whenever it is shown again.

Right now every piece of feedback on this page is written straight into a view. The start date callback computes timeInMillis, calls updateStartDate, which sets mTextViewStartDate, and then saves the value with setStartDate. The price dialog's save button stores old price, current price and currency through PreferenceManager and then writes the formatted price into mTextViewPrice. onConnected stores birth date and gender, sets the check image's alpha to 1 and scales it in. Nothing else keeps these results.

onCreateView inflates intro_page5 from scratch every time, finds the views and attaches listeners. It never puts a value back into them. So any new view shows whatever the layout holds by default. The check mark is probably hidden by default, since onConnected has to raise its alpha to 1 before animating it.

There are several ordinary ways the view gets rebuilt. IntroActivity creates the page with new IntroPageFragment5(), and it is probably one page in a pager of intro pages. A pager typically destroys the views of pages that move outside its offscreen limit but keeps the fragment instances. Moving from this page back to an early page and returning therefore runs onCreateView again on the same object. Rotation and process restore go further and recreate the fragment itself. The old field values are then lost, and only a saved instance state Bundle survives.

The fix needs two layers. The first is instance fields that record what has been picked: the start date in milliseconds, the current price and its Locale, and whether the health connection has succeeded. Those fields cover the pager case, because the fragment object survives there. The second is a Bundle round trip through onSaveInstanceState and onCreate, which covers rotation and process death. After that, onCreateView only has to push the recorded values back into the freshly found views. A single helper called right after the findViewById lines does this, before any callback can run.

I considered reading the values back from PreferenceManager instead. The start date picker already calls getStartDate, but only to seed the dialog. The file has no calls that read the price or the currency back, and I don't want to rely on getters I can't confirm. More importantly, the stored start date likely holds some default before the user has chosen anything. Showing that default as if the user had picked it would be wrong. The page should repeat only what the user actually chose on it, so fragment-held state is the right source.

For "nothing chosen yet" I use a sentinel. The start date field starts at a constant NO_START_DATE of -1, and the restore helper only calls updateStartDate when the field differs from it. Millisecond -1 is technically a valid instant just before 1970, but the date picker cannot produce it in practice. For the price, the Locale being null is the marker, because a confirmed save always sets both the price and the locale together. A price of 0 is something the user might really save, so the float itself cannot serve as the marker. For the health row a plain boolean is enough.

The price formatting currently sits inline in the save callback. I move it into a small updatePrice(float, Locale) method so the callback and the restore path produce exactly the same text. The comment in the callback, that 4.5 with a US locale displays as $4.50, stays true because the same NumberFormat.getCurrencyInstance(locale) call does the work.

The check mark animation gets the same treatment. I pull it into showHealthCheck(boolean animate). With animate true it does what onConnected does today: alpha 1, then scaleX and scaleY from 0.6 to 1 over 200 ms with an OvershootInterpolator. With animate false it sets alpha and both scales to 1 and returns, so a restored page shows the mark at rest instead of popping it again. onConnected sets mHealthChecked to true before calling showHealthCheck(true).

The order inside onConnected matters for one edge case. The connection is asynchronous, so the user might tap the health row and then page far enough away that the view is destroyed before onConnected arrives. mImageViewCheckHealth would then still point at the detached old view. Animating that view does no harm. Because the flag is already set, the next onCreateView shows the mark on the new view. onConnectFailed does not touch the flag, so its comment that the check mark is left as it was stays accurate.

For the Bundle I use four keys held in private constants. The values go in with putLong, putFloat, putSerializable for the Locale (java.util.Locale is Serializable) and putBoolean. They come back in onCreate only when savedInstanceState is not null. I read them in onCreate rather than in onCreateView so the fields are set once per fragment instance. That way a later view rebuild in the pager case cannot overwrite live fields with an old Bundle. onSaveInstanceState reads only fields, never views, so it also works while the page's view is destroyed. That is exactly when a pager-hosted page is likely to be saved.

The key strings live only in this fragment's own saved state and are never written to preferences. The stored format that other parts of the app may read is untouched. The PreferenceManager calls run in the same order with the same arguments as before: setStartDate after the label update, and setPriceOld, setPrice, setCurrency in sequence.

Here is a concrete case. The user picks 10 March 2024 and saves a price of 4.5 with a US locale. Today the two rows read "March 10, 2024" and "$4.50" in a US-English default locale. After paging back a few pages and returning, they show the layout's default texts again. With the new code, the same round trip calls updateStartDate with the kept millisecond value, giving "March 10, 2024", and updatePrice(4.5, US), giving "$4.50". A rotation goes through the Bundle and gives the same result. In a second case, the user never opens the price dialog. mPriceLocale stays null, so the price row keeps its default text, just as it does today.

The class header comment needs one sentence saying that picked values are kept and shown again when the view is recreated. The comment in the date callback also needs to say that the value is kept on the fragment. No other comment becomes false. The public surface stays as it is: the no-argument constructor IntroActivity uses, the HealthListener methods, and onResult all keep their signatures.

A test should pin down four things. First, after a start date is set, destroying and recreating the view shows the same formatted date. Second, saving and restoring instance state round-trips the price, the locale and the check flag, and the restored check image has alpha 1 and scale 1. Third, without any picks, a recreated view leaves the start date and price rows at their defaults and the check mark hidden. Fourth, a failed health connection never makes the mark appear after recreation.

@@ -5,7 +5,8 @@
  * click listener; the date and price callbacks both store the value and refresh the row's text.
  * The health row creates a HealthManager with this fragment as listener. The result comes back
  * through onConnected, which stores the profile and pops a check mark, or onConnectFailed, which
- * shows a toast.
+ * shows a toast. What the user has picked is also kept on the fragment and in its saved state, so
+ * the rows show it again whenever the view is recreated.
  */
 package com.fenvolia.nosmoke.intro;
 
@@ -46,6 +47,12 @@
 
 public class IntroPageFragment5 extends Fragment implements HealthListener {
 
+    private static final String KEY_START_DATE = "intro_start_date";
+    private static final String KEY_PRICE = "intro_price";
+    private static final String KEY_PRICE_LOCALE = "intro_price_locale";
+    private static final String KEY_HEALTH_CHECKED = "intro_health_checked";
+    private static final long   NO_START_DATE = -1;
+
     /**
      * Taken from the container in onCreateView and used for the health connection and the failure
      * toast.
@@ -65,6 +72,15 @@
     private String            mStringTitle = null;
     private String            mStringSave = null;
     private String            mStringCancel = null;
+    /**
+     * Values the user has picked on this page, kept so the rows can be filled again whenever the
+     * view is recreated. mStartDateMillis is NO_START_DATE and mPriceLocale is null until the
+     * matching dialog has been confirmed.
+     */
+    private long              mStartDateMillis = NO_START_DATE;
+    private float             mPriceNow = 0.f;
+    private Locale            mPriceLocale = null;
+    private boolean           mHealthChecked = false;
 
     /**
      * Runs in onCreateView before the listeners are set, so the price dialog's title and button
@@ -74,6 +90,19 @@
         mStringTitle = getResources().getString(R.string.setting_dialog_price);
         mStringSave = getResources().getString(R.string.save);
         mStringCancel = getResources().getString(R.string.cancel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per fragment instance, so a later view rebuild keeps the live values.
+        if(savedInstanceState != null) {
+            mStartDateMillis = savedInstanceState.getLong(KEY_START_DATE, NO_START_DATE);
+            mPriceNow = savedInstanceState.getFloat(KEY_PRICE, 0.f);
+            mPriceLocale = (Locale)savedInstanceState.getSerializable(KEY_PRICE_LOCALE);
+            mHealthChecked = savedInstanceState.getBoolean(KEY_HEALTH_CHECKED, false);
+        }
     }
 
     @Nullable
@@ -90,6 +119,8 @@
         mTextViewStartDate = (TextView)view.findViewById(R.id.tv_intro_startdate);
         mTextViewPrice = (TextView)view.findViewById(R.id.tv_intro_price);
         mImageViewCheckHealth = (ImageView)view.findViewById(R.id.iv_intro_check);
+
+        restoreLabels();
 
         mLinearLayoutStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +148,8 @@
 
                                 long timeInMillis = calendar.getTimeInMillis();
                                 // The label is refreshed before the value is saved; both use the
-                                // same millisecond value.
+                                // same millisecond value, which is also kept for a recreated view.
+                                mStartDateMillis = timeInMillis;
                                 updateStartDate(timeInMillis);
                                 PreferenceManager.getInstance().setStartDate(timeInMillis);
                             }
@@ -152,9 +184,10 @@
                         PreferenceManager.getInstance().setPrice(price);
                         PreferenceManager.getInstance().setCurrency(locale);
 
-                        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-
-                        mTextViewPrice.setText(format.format(price));
+                        // Kept so the label can be shown again when the view is recreated.
+                        mPriceNow = price;
+                        mPriceLocale = locale;
+                        updatePrice(price, locale);
                     }
                 });
                 dialog.setNegativeButton(mStringCancel, null);
@@ -183,6 +216,33 @@
         String dateText = format.format(date);
 
         mTextViewStartDate.setText(dateText);
+    }
+
+    /**
+     * Shows the price in the currency of the given locale.
+     */
+    private void updatePrice(float price, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+
+        mTextViewPrice.setText(format.format(price));
+    }
+
+    /**
+     * Fills the rows from the values picked earlier. The layout only holds the default texts, and
+     * the view of this page is probably destroyed and recreated as the user pages back and forth.
+     */
+    private void restoreLabels() {
+        if(mStartDateMillis != NO_START_DATE) {
+            updateStartDate(mStartDateMillis);
+        }
+
+        if(mPriceLocale != null) {
+            updatePrice(mPriceNow, mPriceLocale);
+        }
+
+        if(mHealthChecked == true) {
+            showHealthCheck(false);
+        }
     }
 
     /**
@@ -247,10 +307,26 @@
         boolean isMale = gender == 1;
         PreferenceManager.getInstance().setGender(isMale);
 
-        // The check mark becomes fully visible and scales from 0.6 to 1 over 200 ms. The overshoot
-        // interpolator makes it grow briefly past full size before settling.
+        // Set before showing, so a view recreated later still shows the mark.
+        mHealthChecked = true;
+        showHealthCheck(true);
+    }
+
+    /**
+     * Makes the check mark fully visible. Without animation it is shown at full size right away,
+     * which is used when a recreated view is filled again.
+     */
+    private void showHealthCheck(boolean animate) {
         mImageViewCheckHealth.setAlpha(1.f);
 
+        if(animate == false) {
+            mImageViewCheckHealth.setScaleX(1.f);
+            mImageViewCheckHealth.setScaleY(1.f);
+            return;
+        }
+
+        // The check mark scales from 0.6 to 1 over 200 ms. The overshoot interpolator makes it
+        // grow briefly past full size before settling.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mImageViewCheckHealth, "scaleX", 0.6f, 1.f),
@@ -267,6 +343,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this also works while the page's view is destroyed.
+        outState.putLong(KEY_START_DATE, mStartDateMillis);
+        outState.putFloat(KEY_PRICE, mPriceNow);
+        outState.putSerializable(KEY_PRICE_LOCALE, mPriceLocale);
+        outState.putBoolean(KEY_HEALTH_CHECKED, mHealthChecked);
+    }
+
+    @Override
     public void onResult(Cursor cursor) {
 
     }
